Rotating the device in the task 22 exercise screen throws away the user's place. The quiz jumps back to the first task, even if the user had reached task 9. If a result dialog was open ("Верно!" or the wrong-answer message with the correct value), it disappears, and its window outlives the activity that owned it.

After a rotation or any other recreation, the screen should show the same task as before. An open result dialog should come back with the same text. Starting the screen fresh from the menu should still begin at the first task.

All progress in this activity lives in the field `cur`, which starts at `private int cur = 0;`. `onCreate` ends with `UpdateTask(cur)`. Nothing ever reads `savedInstanceState`, and there is no `onSaveInstanceState`. When Android destroys and recreates the activity for a configuration change such as rotation, the new instance starts with `cur` at 0 and shows `R.string.t_22_1` and the first image again. The class comment even says that each new instance begins again at task 0. That is reasonable for a fresh visit from the menu, but wrong for a recreation the user did not ask for.

The result dialog has a second problem. `mySimpleDialog` builds an `AlertDialog`, calls `dialog.create().show()`, and keeps no reference to it. If the activity is recreated while the dialog is up, the old window is still attached to a destroyed activity. The platform reports that as a leaked window, and the user simply sees the dialog vanish. After a correct answer, `onClick_1` has already advanced `cur` and called `UpdateTask` while the dialog is open. So rotating during "Верно!" loses both the message and the step forward.

Here is a concrete case. The user is at index 3 and types "105", which matches `array_answers[3]`. `cur` becomes 4, the fifth prompt loads behind the dialog, and "Верно!" is shown. If they rotate now, the recreated screen shows the first prompt with no dialog. In a second case, at index 4 they type "17". The dialog reads "Неверно! Правильный ответ: 174", and after rotation both the message and the position are gone. With the fix, the first case comes back at index 4 with "Верно!" shown again. The second comes back at index 4 with the same wrong-answer message.

I want the saved instance state mechanism, not persistent storage. The menu opens this screen with a plain `startActivity` on a new intent and then finishes itself. A visit from the menu therefore always gets a null bundle and should start at task 0, as it does now. Writing `cur` to preferences would change that behaviour, and nobody asked for it. The bundle covers exactly the case that is broken: the system recreating the same screen, including after process death while the app is in the background.

Restoring the index needs a bounds check. A bundle restored after process death can outlive an app update that changes the number of tasks. I read the saved value with a default of 0 and accept it only if it is at least 0 and below `array_texts.length`. Otherwise I keep 0. `array_texts`, `array_images` and `array_answers` must stay equal in length, as the field comment requires. So checking against one of them is enough, and `UpdateTask` can never index past the arrays with a restored value.

For the dialog, I need to remember the message only while the dialog is actually on screen. I keep the plain message string in a field and set it when the dialog is shown. An `OnDismissListener` on the created dialog clears it, so tapping "Ок", pressing back or touching outside all leave nothing to restore. `onSaveInstanceState` stores that string, which may be null. `onCreate` shows it again after `UpdateTask` has filled the views, and shows nothing when it is null.

To rebuild the dialog from a string, I move the span formatting into `mySimpleDialog` and change its parameter from a `SpannableStringBuilder` to a `String`. It is private, so no other class is affected. Today the correct branch applies `RelativeSizeSpan(1.35f)` over characters 0 to 6 of "Верно!", which is the full six-character message. The wrong branch applies it from 0 to `message1.length()`. Both already enlarge the whole text. Applying the span from 0 to the message length inside `mySimpleDialog` therefore gives exactly the same appearance for both results and for a restored dialog. The comment about characters 0 to 6 goes away with the span call it describes.

The leaked window is fixed by keeping the created `AlertDialog` in a field and dismissing it in `onDestroy`, before `super.onDestroy()`, when it is still showing. The order of lifecycle calls makes this safe. `onSaveInstanceState` runs before `onDestroy`, so the bundle already holds the message when the dismissal fires the listener and clears the field. The cleared field belongs to the old instance, which is going away anyway.

I considered simply locking the orientation or declaring that the activity handles configuration changes itself. Both would hide the rotation case. Neither would help with other recreations, such as a locale or theme change, or a return after the process was killed. They also push layout work onto the activity. Saving two small values is the standard answer and touches only this screen.

Several things stay as they are. `onClick_1` still compares the exact typed string with `array_answers[cur]`. It still advances with wraparound only on a match and still clears `answer_1` after both outcomes. The "Ок" button still does nothing beyond closing the dialog. The ad setup and `onBackPressed` are untouched. A new ad request is made on each recreation, as happens today. The text the user has typed in `answer_1` is probably already kept across rotation by the `EditText`'s own saved state, since the view has an id. I do not duplicate that.

Some edge cases need thought. If the user answers the last task correctly, `cur` wraps to 0 while the dialog is open, so a rotation restores index 0 with "Верно!". That matches what they saw. If the app goes to the background with the dialog open, the bundle keeps the message. The dialog in the still-living activity stays shown, and the field is cleared only on dismissal. A restored dialog sets the message field again through `mySimpleDialog`, so a second rotation keeps it too.

A test should pin down several behaviours. It should recreate the activity after a correct answer at some index and check that the prompt for the next index is shown and the "Верно!" dialog is visible. It should recreate after a wrong answer and check that the index is unchanged and the message includes the correct value. After dismissing the dialog and recreating, it should check that no dialog appears. A bundle holding an index outside the arrays should start at task 0. A fresh launch should start at task 0 with no dialog.

@@ -30,8 +30,10 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * All state is the index cur plus fixed arrays, so progress is not saved anywhere. Each new
- * instance begins again at task 0.
+ * All state is the index cur plus fixed arrays. The index and the text of an open result dialog
+ * are kept in the saved instance state, so rotating the device or any other recreation returns
+ * to the same task. Nothing is written to storage, so a new visit from the menu begins again at
+ * task 0.
  */
 public class EgeTest22_Activity extends AppCompatActivity {
 
@@ -69,7 +71,15 @@
      */
     private String[] array_answers = {"130","777","7","105","174","280","9","104","100","871","700","411","60","106","83"};
 
+    private static final String STATE_CUR = "ege_test22_cur";
+    private static final String STATE_DIALOG = "ege_test22_dialog";
+
     private int cur = 0;
+
+    // Text of the result dialog while it is on screen, or null when none is open. Kept so the
+    // dialog can be shown again after the activity is recreated.
+    private String dialogMessage = null;
+    private AlertDialog resultDialog;
 
     public InterstitialAd interstitialAd;
 
@@ -99,18 +109,29 @@
         text_1 = findViewById(R.id.tests_t_22);
         im_1 = findViewById(R.id.tests_i_22);
         answer_1 = findViewById(R.id.Answer_22);
+        if (savedInstanceState != null){
+            int saved = savedInstanceState.getInt(STATE_CUR, 0);
+            // A saved index outside the arrays falls back to the first task.
+            if (saved >= 0 && saved < array_texts.length){
+                cur = saved;
+            }
+        }
         // Runs after all views are bound, because UpdateTask writes into text_1 and im_1.
         UpdateTask(cur);
+        if (savedInstanceState != null){
+            String savedDialog = savedInstanceState.getString(STATE_DIALOG);
+            // Shows again the result dialog that was open when the activity was recreated.
+            if (savedDialog != null){
+                mySimpleDialog(savedDialog);
+            }
+        }
     }
 
     public void onClick_1(View view) {
         String message = answer_1.getText().toString();
         // The typed text must equal the stored answer exactly.
         if ((array_answers[cur].equals(message))){
-            SpannableStringBuilder text = new SpannableStringBuilder("Верно!");
-            // Enlarges characters 0 to 6, the whole message, to 135%.
-            text.setSpan(new RelativeSizeSpan(1.35f), 0, 6, 0);
-            mySimpleDialog(text);
+            mySimpleDialog("Верно!");
             // Advances while the dialog is still open. Once cur passes the last index, 14, it
             // returns to 0, so the quiz repeats endlessly.
             cur++;
@@ -122,9 +143,7 @@
             // Shows the correct value for the current task. cur stays the same, so the user can
             // try again.
             String message1 = "Неверно! Правильный ответ: "+array_answers[cur];
-            SpannableStringBuilder text = new SpannableStringBuilder(message1);
-            text.setSpan(new RelativeSizeSpan(1.35f), 0, message1.length(), 0);
-            mySimpleDialog(text);
+            mySimpleDialog(message1);
         }
         // Clears the input after both outcomes, so the next attempt starts empty.
         answer_1.setText("");
@@ -140,7 +159,11 @@
                 .into(im_1);
     }
 
-    private void mySimpleDialog(SpannableStringBuilder s) {
+    private void mySimpleDialog(String message) {
+        // Enlarges the whole message to 135%.
+        SpannableStringBuilder s = new SpannableStringBuilder(message);
+        s.setSpan(new RelativeSizeSpan(1.35f), 0, message.length(), 0);
+        dialogMessage = message;
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage(s);
         // The empty handler means the button only closes the dialog.
@@ -149,7 +172,32 @@
             public void onClick(DialogInterface dialogInterface, int i) {
             }
         });
-        dialog.create().show();
+        resultDialog = dialog.create();
+        // However the dialog is closed, there is nothing left to restore.
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialogMessage = null;
+            }
+        });
+        resultDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR, cur);
+        // Null when no result dialog is open; restoring then shows nothing.
+        outState.putString(STATE_DIALOG, dialogMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the result dialog together with the activity so its window is not leaked.
+        if (resultDialog != null && resultDialog.isShowing()){
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
